The persistence test never checks what LocalSettings gives on storage that holds nothing yet. A null list or a missing default would go unnoticed. The second test's comment also claims the first test covers an unset swipe id reading null, but nothing checks that. Pin both cases down.

The first test builds a LocalSettings on a fresh context and later calls getBranches().add(welcome) and getRequestQueue().add(request). That relies on both getters returning a usable list before that list has been saved, but it never asserts it. If the empty-storage path ever returned null or a leftover entry, the failure would surface later as an odd NullPointerException or a wrong get(0). The same gap applies to the other defaults. On a fresh instance, getActivatedBranch, getBranchPosition and getLastSavedSwipeId are never checked. The only unset cases in the test are read after a save: getBranchPosition("other") giving "0" and, at the very end, a cleared activated branch giving null.

The second test's comment says its reset values match "the unset cases of the first test", namely positions falling back to "0" and the swipe id reading null. The first test only checks the position half. It never asks for a swipe id that was not stored, so that comment points at a check that does not exist.

I add both checks inside the first test rather than in a new test method. The header comment describes exactly two tests, and the first one already owns branches, queue, positions and swipe ids. Right after the first LocalSettings is built, and before anything is added, I assert that both lists are empty, there is no activated branch, the position of "welcome" reads "0" and the swipe id of "stack" reads null. Next to the restored "page-2" check I assert that a different stack, "other", reads null. This proves that storing one stack's swipe id does not leak into another, and it makes the second test's comment true.

As an example, on a fresh context the position of "welcome" is expected to be "0" and the swipe id of "stack" null. After the save, "stack" gives "page-2" while "other" still gives null, unlike an unset position, which gives "0". No existing assertion changes. The new checks only pin down behaviour the test already relies on implicitly.

@@ -38,6 +38,13 @@
     @Test
     public void branchesQueueAndPositionsSurviveANewInstance() throws Exception {
         LocalSettings settings = new LocalSettings(mContext);
+        // Nothing is stored yet: both lists start empty rather than null, no branch is activated,
+        // and an unset position and swipe id read "0" and null.
+        assertTrue(settings.getBranches().isEmpty());
+        assertTrue(settings.getRequestQueue().isEmpty());
+        assertNull(settings.getActivatedBranch());
+        assertEquals("0", settings.getBranchPosition("welcome"));
+        assertNull(settings.getLastSavedSwipeId("stack"));
         String json = new String(Files.readAllBytes(new File("stubs/server/data/branches/01-welcome.json").toPath()),
                 StandardCharsets.UTF_8);
         BranchItem welcome = JsonParseHelper.getGson().fromJson(json, BranchItem.class);
@@ -71,6 +78,9 @@
         // A branch with no stored position reads as "0", not null.
         assertEquals("0", again.getBranchPosition("other"));
         assertEquals("page-2", again.getLastSavedSwipeId("stack"));
+        // A stack with no stored swipe id reads null, unlike an unset position, and the id saved
+        // for "stack" does not carry over to it.
+        assertNull(again.getLastSavedSwipeId("other"));
         assertSame(again.getRequestQueue(), again.getRequestQueue());
         assertEquals(5, again.getRequestQueue().get(0).postParams.get("points").getAsInt());
 
